The constructor of the scheduler panel is hard to follow. It creates and fills the simulation model, defines a customised table inline with its tooltip behaviour, binds the two, and lays out the panel, all in one run. The order of these steps matters, but the inline table class and the single-use locals hide it. Please tidy it so that the constructor reads as a short sequence of setup steps, with model preparation and table creation kept apart. This is a pure cleanup: constructor signature, order of setup, tooltips, popup menu, column widths and layout must all stay as they are.

The constructor does several jobs in one body. It creates the TableModelSheduler, registers it with addSimulListener, fills it through simulChange, builds a CvtJXTable with an overridden getToolTipText, connects model and table, applies column widths, sets the popup menu and puts the table in a scroll pane. None of that is wrong. The trouble is that steps which depend on each other are separated by the body of an anonymous class, so the sequence has to be pieced together by scrolling past tooltip code.

That sequence is worth making plain. The model has to exist before it is passed to the table, it is filled before the table is built, and the comment above setColumWidth says widths are applied only after connectTable has bound the two. Someone inserting a new step today has to find the right gap among these rules. If the constructor is only a handful of calls, the dependencies can be read from top to bottom.

I split along the two parts that are self-contained. Preparing the model needs only the CentralizedSimul and yields a finished TableModelSheduler, so it becomes a private static method that returns the model. Building the table needs the _model field, because the tooltip override reads it when the mouse moves, so that one is a private instance method. The constructor then assigns _model and _ctrlTable from these two calls and carries on with connectTable as before.

I considered a named subclass of CvtJXTable for the tooltip. It would need its own reference to the model or would have to be an inner class, and it would add a type for a single three-line method. The anonymous class is fine where it is defined; it only sits in an awkward place. I also leave connectTable and setColumWidth in the constructor. Hiding them inside the table method would bury exactly the ordering I want to show, and connectTable needs the time formatter from simul, which the table itself has no use for.

The tail of the constructor has two locals, menu and scroll, that are each used once on the next line. Passing the values directly says the same with less to read. The popup menu is still fetched after the widths are set, so the calls on _model keep their order. With the menu local gone, nothing in the class names JPopupMenu any more, so its import goes too. The method names carry the Sheduler spelling already used by the class, which also makes a clash with something inherited from PPanelSimul unlikely.

One small difference is that _model is now assigned after the listener registration and the simulChange call instead of before them. Both calls receive the model itself, and the panel has not been handed to anyone at that point, so nothing can observe the field while it is still null. The field is set before the table method runs, so the CvtJXTable constructor gets the same filled model as today.

Two mouse positions show that the tooltip path is untouched. Over the cell at row 2, column 1, the present override calls _model.getToolTipText(2, 1), and the moved one makes the same call with the same arguments. Off the cells, where both rowAtPoint and columnAtPoint give -1, the present code passes (-1, -1) straight through, and so does the moved code. I keep the comment that explains this, since adding a guard would change what the model receives and is not part of this work.

The panel is constructed in QViewSimulation with a centralized simulation and then told to refreshUI, and both calls compile and behave as now. A useful test would build the panel from a simulation and check that the model is registered once and already filled when the table appears, that the table carries the model's popup menu, and that each column has the model's preferred width both after construction and after refreshUI. It should pass equally before and after the cleanup.

@@ -12,7 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
 
-import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumnModel;
 
@@ -27,30 +26,15 @@
         public PPanelSheduler(CentralizedSimul simul) {
                 super(new BorderLayout());
 
-				_model = new TableModelSheduler();
-                simul.addSimulListener(_model);
-				_model.simulChange(simul.getSimul());
-
-                // cree la TableView associee
-                _ctrlTable = new CvtJXTable(_model) {
-                        // Tooltip text comes from the model cell under the mouse; rowAtPoint or
-                        // columnAtPoint give -1 off the cells, and that value is passed on
-                        // unchanged.
-                        public String getToolTipText(MouseEvent e) {
-                                int row = rowAtPoint(e.getPoint());
-                                int col = columnAtPoint(e.getPoint());
-                                return _model.getToolTipText(row, col);
-                        }
-                };
+                _model = createShedulerModel(simul);
+                _ctrlTable = createShedulerTable();
 
                 _model.connectTable(_ctrlTable, simul.getTimeFormatter());
 
                 // Widths are applied only after connectTable has bound the model to the table.
                 setColumWidth();
-                JPopupMenu menu = _model.getPopupMenu();
-                _ctrlTable.setComponentPopupMenu(menu);
-                JScrollPane scroll = new JScrollPane(_ctrlTable);
-                add(scroll, BorderLayout.CENTER);
+                _ctrlTable.setComponentPopupMenu(_model.getPopupMenu());
+                add(new JScrollPane(_ctrlTable), BorderLayout.CENTER);
         }
 
         /**
@@ -63,6 +47,33 @@
                         tabColModel.getColumn(i).setPreferredWidth(_model.getColumnWidth(i));
         }
 
+        /**
+         * Registers a new model for simulation events, then fills it with the current simulation
+         * so that it holds data without waiting for an event.
+         */
+        private static TableModelSheduler createShedulerModel(CentralizedSimul simul) {
+                TableModelSheduler model = new TableModelSheduler();
+                simul.addSimulListener(model);
+                model.simulChange(simul.getSimul());
+                return model;
+        }
+
+        /**
+         * cree la TableView associee. _model must already be set.
+         */
+        private CvtJXTable createShedulerTable() {
+                return new CvtJXTable(_model) {
+                        // Tooltip text comes from the model cell under the mouse; rowAtPoint or
+                        // columnAtPoint give -1 off the cells, and that value is passed on
+                        // unchanged.
+                        public String getToolTipText(MouseEvent e) {
+                                int row = rowAtPoint(e.getPoint());
+                                int col = columnAtPoint(e.getPoint());
+                                return _model.getToolTipText(row, col);
+                        }
+                };
+        }
+
         public void refreshUI(){
             super.refreshUI();
                 // A structure change can make the table recreate its columns, which drops their
